Recipe cards always take exactly one grid column, so a screen with a finer grid cannot show them wider. Let whoever sets up the recipe cards choose how many columns each takes, rejecting anything below one. Without a choice, cards stay one column wide.

getSpanSize checks its resources argument and then returns the literal 1, so the width of a recipe card is fixed inside the delegate. The only constructor takes no arguments and just passes the Recipe class to the superclass, which leaves a screen no way to ask for anything else. On a grid of two columns that is probably what people want, but on a grid of six a card gets a sixth of the width.

The width belongs to the screen that builds the adapter, so I take it as a constructor argument and keep it in a final field. The Resources parameter hints at another route, reading an integer resource inside getSpanSize, but that would give every user of the delegate the same value for a given configuration, and the need here is for two screens to differ. A setter would let the span change after layout without the adapter knowing, so I avoid that too. The class is final, so overriding getSpanSize is not an option either.

The no-argument constructor has to stay: the favourite recipe lane builds the delegate with no arguments, next to a skeleton delegate. It now delegates with 1, so getSpanSize still returns 1 for it at any position. With new RecipesAdapterDelegate(3), getSpanSize returns 3 at position 0 and at position 7 alike, where today only 1 is possible. A span of 0 or -2 makes no sense for a card, so the constructor throws an IllegalArgumentException that carries the value, which points at the mistake sooner than a broken layout would. There is no upper check, because the delegate does not know how many columns the grid has; keeping within that remains up to the caller.

The class comment says each card is one column wide, and the comment in getSpanSize says one span, so both need new wording. A test should pin down 1 for the default constructor, the given value at several positions for the new one, acceptance of 1 as the lowest value, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the standard recipe card rows for Recipe items, each one column wide. onCreateViewHolder
+ * Builds the standard recipe card rows for Recipe items, each one column wide unless the
+ * constructor is given another span size. onCreateViewHolder
  * inflates the recipe card layout and looks up the divider guideline, cook time, image and title
  * views. It packs them into a RecipeCardItemBinding and hands that to a RecipeCardViewHolder with
  * null as the second argument. If any of those views is absent, it throws instead of returning a
@@ -29,11 +30,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RecipesAdapterDelegate extends AdapterDelegate {
+    private final int spanSize;
+
     @Override
     public int getSpanSize(Resources resources, int i) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // Every card takes one span, whatever its position.
-        return 1;
+        // Every card takes the same number of spans, whatever its position.
+        return this.spanSize;
     }
 
     @Override
@@ -76,6 +79,18 @@
      * The item class is Recipe, the same class RecipeCardHeaderAdapterDelegate registers.
      */
     public RecipesAdapterDelegate() {
+        this(1);
+    }
+
+    /**
+     * Makes every card take spanSize columns, which must be at least 1 and should not exceed the
+     * column count of the grid that shows the cards.
+     */
+    public RecipesAdapterDelegate(int spanSize) {
         super(Reflection.getOrCreateKotlinClass(Recipe.class));
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, but was " + spanSize);
+        }
+        this.spanSize = spanSize;
     }
 }
